The reflow screen tests only ever swipe forward once, and they repeat the same raw drag arithmetic inline wherever a swipe is needed. Nothing checks that a left-to-right swipe goes back an article, that the pager stops at the first and the last article, that the article list can jump forward as well as back, that the page picked from the list is the one handed back to the PDF reader, or that the system back key leaves the reflow screen when no gallery is open. These are the everyday ways readers move through articles, so they should be covered, and the swipe gestures should read as what they mean.

The tests open issue "1003" in the PDF reader, tap the article reading mode label and then work on the ReflowScreenActivity that ends up on top. Movement between articles is done by `ReaderTestSupport.drag(device, pager, pager.getWidth() * 0.9f, pager.getWidth() * 0.1f, pager.getHeight() / 2f)`. That call appears twice, once in the swipe-and-zoom test and once in the closing test. Only the first time does a comment next to it explain that 90 % to 10 % of the width at mid-height is a right-to-left swipe. The numbers carry the meaning, and each copy of them needs its own explanation.

Navigation is covered only in one direction and only by one step. The first test swipes from item 0 to item 1 and then uses the article list to return to 0. The closing test swipes once and checks that item 1 is handed back. No test checks the opposite swipe, the ends of the pager, or an article list jump that moves forward. No test covers leaving the reflow screen with the back key when the gallery is closed. The gallery test checks only that back closes the popup and that the reflow activity stays on top. That is exactly the case where back should not leave, and its counterpart is missing.

I start by giving the two gestures names. There will be two private helpers next to `shownArticleText`: one drags from 90 % to 10 % of the width and one from 10 % to 90 %, both at mid-height, both through the same `ReaderTestSupport.drag` call the file already makes. The helpers need the device. Unlike `shownArticleText`, they are instance methods that use the `device` field, which `openReflow` sets before any swipe happens. I declare them `throws Exception`, like the tests. That way it does not matter whether `drag` declares a checked exception.

The two existing inline drags are replaced by the forward helper. The explanation of the percentages moves into the helper's doc comment. The comments at the call sites become shorter statements of intent. The closing test keeps its remark that the second article's first page has index 1. Its checks stay as they are: the identity comparison `device.top() == reader`, the `LAST_SELECTED_PAGE` extra with default -1, and the reader's displayed view index.

The first new test covers both directions and both ends. After `openReflow` the pager is at 0. One forward swipe gives 1, and one backward swipe gives 0 again. A second backward swipe must leave it at 0, because the first article has nothing before it. Then I look up the last index from the pager's own adapter, `pager.getAdapter().getCount() - 1`. I first assert that it is at least 1, which the existing tests already imply, since item 1 exists. Then I swipe forward that many times in a bounded `for` loop rather than a `while` loop on the current item. A `while` loop would spin forever if a swipe ever stopped moving the pager. The bounded loop simply ends, and the next assertion then reports the wrong index.

At the last item I check two things. A further forward swipe leaves the item unchanged. `shownArticleText(pager)` still finds a text view for that index, which shows that the final page is actually built and tagged `"content_" + index` like the others, and not left blank.

Here is a concrete example. Suppose the adapter holds three articles. Then last is 2 and the loop swipes twice. The items go 0 → 1 → 2, and the extra swipe stays at 2. With two articles, last is 1 and the loop runs once. Under the present code none of this is checked. The backward gesture is never made, so a pager that ignored left-to-right drags or wrapped around at the ends would pass every existing test.

The second new test swipes once and then presses back with no gallery open. The reflow activity should then be finishing, and the identical reader instance should be on top again. I check that with `reflow.isFinishing()` and the same `==` comparison the closing test uses, so that a freshly created reader does not count. This pairs with the gallery test: back with the popup open only closes the popup, and back without it leaves the screen.

I deliberately do not assert the `LAST_SELECTED_PAGE` extra on this path. The close button is clearly the path meant to report the article. Whether back reports it too is a product decision these tests have not settled. Pinning it now would turn a guess into a requirement. `assertFalse` is still needed later, so I add its static import next to the other assertions.

The third new test complements the list check in the first test, which only jumps back to 0. From item 0 it opens "Articles" and taps "Le volcan". The first test already shows that title on item 1. I assert the pager lands on 1 and that the title is among the device texts. Then it closes through the same `R.string.close` label the closing test uses. The result extra must be 1 and the reader's displayed view index must be 1.

This ties the article list to the value handed back, not only to the pager position. A list tap that moved the pager without updating whatever the close path reads would fail here. It would pass the existing tests, because those only ever close after a swipe.

I considered a more general navigation helper that takes a target index and swipes until it gets there. That hides the number of gestures, and a test about bounds needs to control exactly how many swipes it makes, so two plain helpers are clearer. I also considered driving the pager with `setCurrentItem`. That skips the touch handling these tests exist to exercise, and the file consistently goes through the device, so gestures stay gestures.

The web-mode test and the broken-file test are untouched. They never swipe, and their assertions are about what opens, not about navigation. The zoom checks in the first test also stay as they are. Its article list step still taps "Le lagon" and expects 0, and the font size comparison keeps its 0.01 tolerance.

One thing remains for me to confirm when I run the suite. The pager's adapter count should match the number of articles in the issue's reflow data, so that the last-index computation really reaches the final article. I believe it does, since the pager shows one page per article, and the tag convention described in `shownArticleText` points the same way. If it turns out otherwise, the bounds test's final check on the last page will fail, which is the place I want that to surface.

@@ -10,6 +10,7 @@
 package com.melvarex.widget.reflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,24 @@
         return (TextView) pager.findViewWithTag("content_" + pager.getCurrentItem());
     }
 
+    /**
+     * A drag from 90 % to 10 % of the width at mid-height is a right-to-left swipe, which moves
+     * to the next article.
+     */
+    private void swipeToNext(ViewPager pager) throws Exception
+    {
+        ReaderTestSupport.drag(device, pager, pager.getWidth() * 0.9f, pager.getWidth() * 0.1f, pager.getHeight() / 2f);
+    }
+
+    /**
+     * A drag from 10 % to 90 % of the width at mid-height is a left-to-right swipe, which moves
+     * to the previous article.
+     */
+    private void swipeToPrevious(ViewPager pager) throws Exception
+    {
+        ReaderTestSupport.drag(device, pager, pager.getWidth() * 0.1f, pager.getWidth() * 0.9f, pager.getHeight() / 2f);
+    }
+
     @Test
     public void opensOnThePagesArticleSwipesToTheNextPicksFromTheListAndZooms() throws Exception
     {
@@ -74,9 +93,8 @@
         assertEquals(0, pager.getCurrentItem());
         assertTrue(device.texts().containsAll(Arrays.asList("Le lagon", "Sous la barrière de corail")));
 
-        // A drag from 90 % to 10 % of the width at mid-height is a right-to-left swipe, which
-        // moves to the next article.
-        ReaderTestSupport.drag(device, pager, pager.getWidth() * 0.9f, pager.getWidth() * 0.1f, pager.getHeight() / 2f);
+        // One swipe moves to the next article.
+        swipeToNext(pager);
         assertEquals(1, pager.getCurrentItem());
         assertTrue(device.texts().contains("Le volcan"));
 
@@ -92,6 +110,35 @@
         // One step up and one step down restore the size; the 0.01 tolerance absorbs float
         // rounding.
         assertEquals(size, shownArticleText(pager).getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void swipesGoBothWaysAndStopAtTheFirstAndTheLastArticle() throws Exception
+    {
+        ReflowScreenActivity reflow = openReflow();
+        ViewPager pager = (ViewPager) reflow.findViewById(R.id.view_pager);
+        swipeToNext(pager);
+        assertEquals(1, pager.getCurrentItem());
+        swipeToPrevious(pager);
+        assertEquals(0, pager.getCurrentItem());
+        // Nothing comes before the first article, so a further backward swipe stays on it.
+        swipeToPrevious(pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        int last = pager.getAdapter().getCount() - 1;
+        assertTrue(last >= 1);
+        // A bounded loop rather than one that waits for the last item, so a swipe that does not
+        // move fails on the assertion below instead of hanging.
+        for (int i = 0; i < last; i++)
+        {
+            swipeToNext(pager);
+        }
+        assertEquals(last, pager.getCurrentItem());
+        // Nothing comes after the last article, so a further forward swipe stays on it.
+        swipeToNext(pager);
+        assertEquals(last, pager.getCurrentItem());
+        // The last page is built and tagged like the others, not left blank.
+        assertTrue(shownArticleText(pager) != null);
     }
 
     @Test
@@ -119,18 +166,51 @@
     }
 
     @Test
+    public void backWithoutTheGalleryLeavesTheReflowScreenForTheSameReader() throws Exception
+    {
+        ReflowScreenActivity reflow = openReflow();
+        ViewPager pager = (ViewPager) reflow.findViewById(R.id.view_pager);
+        swipeToNext(pager);
+        assertFalse(reflow.isFinishing());
+        // With no gallery open, back leaves the reflow screen itself.
+        device.back();
+        assertTrue(reflow.isFinishing());
+        // An identity check: the same reader instance comes back, not a new one.
+        assertTrue(device.top() == reader);
+    }
+
+    @Test
     public void closingReturnsToThePdfReaderAtTheFirstPageOfTheLastArticleRead() throws Exception
     {
         ReflowScreenActivity reflow = openReflow();
         ViewPager pager = (ViewPager) reflow.findViewById(R.id.view_pager);
         // One swipe to the second article, whose first page has index 1 here, so both the result
         // extra and the reader's displayed page must be 1.
-        ReaderTestSupport.drag(device, pager, pager.getWidth() * 0.9f, pager.getWidth() * 0.1f, pager.getHeight() / 2f);
+        swipeToNext(pager);
         device.tap(reflow.getString(R.string.close));
         // getResultIntent returns what the activity passed to setResult; the default -1 shows a
         // missing extra.
         assertEquals(1, shadowOf(reflow).getResultIntent().getIntExtra("LAST_SELECTED_PAGE", -1));
         // An identity check: the same reader instance comes back, not a new one.
+        assertTrue(device.top() == reader);
+        assertEquals(1, ReaderTestSupport.pages(reader).getDisplayedViewIndex());
+    }
+
+    @Test
+    public void anArticlePickedFromTheListIsTheOneTheReaderReturnsTo() throws Exception
+    {
+        ReflowScreenActivity reflow = openReflow();
+        ViewPager pager = (ViewPager) reflow.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        // The list jumps forward as well as back: the second article's first page has index 1.
+        device.tap("Articles");
+        device.tap("Le volcan");
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(device.texts().contains("Le volcan"));
+
+        device.tap(reflow.getString(R.string.close));
+        // The page reached through the list, not only through a swipe, is the one handed back.
+        assertEquals(1, shadowOf(reflow).getResultIntent().getIntExtra("LAST_SELECTED_PAGE", -1));
         assertTrue(device.top() == reader);
         assertEquals(1, ReaderTestSupport.pages(reader).getDisplayedViewIndex());
     }
